When a villager skin sync packet reaches the client and applying it fails, the failure disappears without a trace. The handler swallows every exception under a comment that treats them all as "we are on the server". That covers a texture that fails to decode or store on the client, a renamed handler method, and a bad argument. A player then simply sees the default villager skin, with nothing in the log to explain why. Real client-side failures should be reported with enough detail to find the villager and the cause. The expected case, a dedicated server without the client handler class, should stay quiet.

Today `handle` enqueues work that looks up the client handler class by name, finds `applySyncedSkin` with the five parameter types, and invokes it statically. All of this sits inside one `try` whose `catch (Exception e)` does nothing. The comment on the catch says the reference is client-only and is silently ignored on the server, and the Javadoc says a skin that fails to store is dropped along with the other failures. That single catch mixes several very different situations into one silent outcome.

Three cases share that catch. A `ClassNotFoundException` is the one the comment means: a dedicated server has no `ClientSkinTextureHandler`, and ignoring it is correct. A `NoSuchMethodException` or `IllegalAccessException` means the reflective contract between this packet and the client handler has broken, for example after a signature change. That is a programming error, and it would hide every skin sync forever. An `InvocationTargetException` wraps whatever `applySyncedSkin` itself threw, such as a PNG that fails to decode or a texture that fails to register. That is the "fails to store" case, and it is exactly what someone debugging a missing skin needs to see.

I want to split the reflective lookup from the invocation and treat each outcome on its own terms. A missing class returns quietly, as before. A missing method is logged as an error naming the handler and the expected signature, together with the villager UUID whose skin was dropped. For a failure inside the invocation, the wrapped cause is unwrapped from `InvocationTargetException` so the log shows the real exception and not the reflection wrapper. The message says whether the packet was a clear or an apply, and gives the villager UUID, the entity id and the PNG byte count. Illegal access and any runtime exception from `invoke`, such as an argument mismatch, are logged as errors. In every case the skin is still dropped and nothing propagates, because throwing out of enqueued network work gains nothing here.

I considered rethrowing from the enqueued work so the platform reports it. That would change behaviour in a way a single bad skin should not trigger: an exception escaping packet work can end up disconnecting the player. I also considered keeping one catch and just adding a log line, but then a dedicated server, or any client missing the class, would log noise on every sync. The point is to tell the expected case apart from the real failures.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing in this Minecraft environment. The handler class name becomes a constant so the lookup and the error message cannot drift apart. Nothing about the wire format changes: `encode`, `decode`, `TYPE` and `CODEC` are untouched, so the registration in `ModNetworking` and the construction in `VillagerCustomSkinUploadPacket` keep working as they are. The Javadoc on `handle` and the comment on the catch both become false as written, so I rewrite them to describe the new split.

Take one example: a sync for entity 42 with a 1000-byte PNG and `clear` false, where `applySyncedSkin` throws `IllegalStateException("texture upload failed")`. Today the `InvocationTargetException` lands in `catch (Exception e)` and nothing happens. Afterwards a warning reads "Failed to apply custom skin for villager <uuid> (entity 42, 1000 bytes): java.lang.IllegalStateException: texture upload failed", followed by the cause's stack trace. A second example is the same packet on a JVM without the client class: `Class.forName` throws `ClassNotFoundException` and the work returns silently, just as it does now.

Two edge cases are worth noting. `InvocationTargetException.getCause()` can in principle be null, so I fall back to the wrapper itself. `msg.pngData` comes from `readByteArray` on the receiving side and is never null there, so `pngData.length` in the message is safe. Errors such as `ExceptionInInitializerError` while loading the handler class were not caught before, and they still are not. Catching `LinkageError` would widen the behaviour beyond what this task is about.

A test should pin down three things. First, that a missing handler class produces no log output. Second, that a handler which throws leads to a warning containing the cause's message, the villager UUID and the byte count. Third, that a handler with the wrong signature is reported as an error and does not escape the enqueued work.

@@ -1,12 +1,16 @@
 package com.renratec.slimpatch.network;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Server to client: a villager's multiplayer custom skin, as the PNG bytes plus the saved skin
@@ -17,6 +21,9 @@
     public static final Type<VillagerCustomSkinSyncPacket> TYPE = new Type<>(ID);
     public static final StreamCodec<FriendlyByteBuf, VillagerCustomSkinSyncPacket> CODEC =
             StreamCodec.of(VillagerCustomSkinSyncPacket::encode, VillagerCustomSkinSyncPacket::decode);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String CLIENT_HANDLER = "com.renratec.slimpatch.client.ClientSkinTextureHandler";
 
     private final int entityId;
     private final UUID villagerUuid;
@@ -51,16 +58,32 @@
 
     /**
      * ClientSkinTextureHandler is reached by reflection so this class still loads on a dedicated
-     * server. A skin that fails to store is dropped with the other failures.
+     * server, where the missing class is ignored quietly. A skin that fails to store on the client,
+     * or a handler whose signature no longer matches, is dropped and reported in the log.
      */
     public static void handle(VillagerCustomSkinSyncPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            Method apply;
             try {
-                Class.forName("com.renratec.slimpatch.client.ClientSkinTextureHandler")
-                        .getMethod("applySyncedSkin", int.class, UUID.class, String.class, byte[].class, boolean.class)
-                        .invoke(null, msg.entityId, msg.villagerUuid, msg.savedSkinInput, msg.pngData, msg.clear);
-            } catch (Exception e) {
+                apply = Class.forName(CLIENT_HANDLER)
+                        .getMethod("applySyncedSkin", int.class, UUID.class, String.class, byte[].class, boolean.class);
+            } catch (ClassNotFoundException e) {
                 // Client-only reference, silently ignored on server
+                return;
+            } catch (NoSuchMethodException e) {
+                LOGGER.error("{} has no applySyncedSkin(int, UUID, String, byte[], boolean); dropping custom skin for villager {}",
+                        CLIENT_HANDLER, msg.villagerUuid);
+                return;
+            }
+            try {
+                apply.invoke(null, msg.entityId, msg.villagerUuid, msg.savedSkinInput, msg.pngData, msg.clear);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.warn("Failed to {} custom skin for villager {} (entity {}, {} bytes): {}",
+                        msg.clear ? "clear" : "apply", msg.villagerUuid, msg.entityId, msg.pngData.length, cause.toString(), cause);
+            } catch (IllegalAccessException | RuntimeException e) {
+                LOGGER.error("Could not call {}.applySyncedSkin for villager {} (entity {})",
+                        CLIENT_HANDLER, msg.villagerUuid, msg.entityId, e);
             }
         });
     }
